The result panel always shows three lines: the verdict, the points and the hints used. In a game mode where hints can't be used at all, the hints line just adds noise, yet callers have no way to leave it out.

Callers should be able to build the panel without the hints line. Building it the way it is built today must still show all three lines, with the same layout and fades. Hiding the panel must keep working whether or not the hints line is there. Tests also need a way to tell which kind of panel was built.

Today the constructor builds the panel in a fixed way. It attaches itself to the current scene, centers itself and creates three Text children one below the other. They are `perfect` at y 15, then `puntos`, then `pistas`, each 10 pixels under the bottom of the one above. All three get an alphaIn of 0.2 seconds. ocultar later clears each child's modifiers and gives each one an alphaOut, while the panel itself gets alphaOutDettach. Nothing in the signature lets a caller change what is shown. So the hints line, built from `cancion.pistasUsadas` and the `pistasGastadas` string, appears every time.

The wanted behaviour is an opt-out for that one line. I will add a second constructor that takes a boolean `mostrarPistas`. The existing three-argument constructor becomes a one-line delegation that passes true. The game GUI builds the panel with the three-argument form, `new ResueltoSprite(responder.getY() + responder.getHeight() - 10, c, seleccion.getCancion())`, so it keeps getting exactly today's panel without any change on its side. I prefer a boolean to inspecting `pistasUsadas`. Whether hints make sense is a property of the mode, not of the song. A song with zero hints in a normal mode should still say so, because that is part of what the player earned.

When the flag is false, the block that creates, blends, fills, centers and attaches `pistas` is skipped entirely, and the field stays null. Building the Text and just not attaching it is the other option. That would still allocate a text and a modifier for nothing, and it would leave an invisible entity that other code could trip over. A null field is simpler as long as every later use checks for it. Nothing else depends on the third line's position, because `pistas` is the last in the stack. So `perfect` and `puntos` keep their positions unchanged: y 15 for the verdict, and the verdict's y plus its height plus 10 for the points.

Two later uses of `pistas` need a null guard. The first is the alphaIn registration near the end of the constructor. The second is the pair of calls in ocultar that clear its modifiers and register alphaOut. Without the guards, the opt-out constructor would throw a NullPointerException right away. ocultar would also fail the first time the GUI hides a panel built without hints. The panel's own clearEntityModifiers and alphaOutDettach, and the handling of `perfect` and `puntos`, stay as they are.

A quick example. Say `puntos` ends up at y 80 and is 30 high. With the three-argument constructor, or with the flag set to true, `pistas` is created at y 80 + 30 + 10 = 120 and centered the same way as today. For a 400-wide panel and a 150-wide text, it sits at x 200 - 75 = 125. With the flag set to false, the panel has only two text children, `perfect` and `puntos`, both at the same coordinates as before, and nothing sits at y 120. The panel sprite itself still uses the same texture region, so its size does not change. The lower part of the panel is simply left empty. That seems fine for a first version, since the texture is drawn for the fuller layout anyway.

Tests probably need to tell the two panels apart without poking at the child list by index. A navigation test already looks the panel up in the scene by class. So I will add a small public query, `tienePistas`, that says whether the hints line was built. It reads the same null check the guards use, so it cannot drift from what is actually attached.

The header comment says the panel always stacks three texts and lists the hints as always present. That becomes false, so I will reword it to say up to three texts, with the hints line left out when the caller asks. The note about only the panel using the detaching variant still holds. The comment in the constructor about starting transparent for the alphaIn also still holds, since that part is unchanged.

Remaining edge cases. ocultar may be called on a panel without hints while the fade-in is still running. The guard just skips the missing child, and the other two behave as before. Calling ocultar twice behaves as it does today for the remaining children. The delegating constructor does not use `c` in any anonymous class, so losing the `final` on that parameter in the short form does not matter. I keep it anyway to match the existing signature.

A test should build the panel both ways. Through the three-argument constructor, it should check that `tienePistas` is true and that there are three attached Text children. With false, it should check that `tienePistas` is false, that there are two children, and that the `puntos` y is the same in both cases. It should also call ocultar on the panel without hints to pin down that hiding no longer assumes the hints line exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a result panel sprite that attaches itself to the engine's current scene, centers
- * horizontally and fades in over 0.2 seconds. Three centered text children are stacked down it: a
- * verdict chosen by whether the song was perfect, the song's points, and the hints used. Each text
- * sits 10 pixels below the one above it. ocultar replaces every running modifier with a fade-out.
+ * horizontally and fades in over 0.2 seconds. Up to three centered text children are stacked down
+ * it: a verdict chosen by whether the song was perfect, the song's points, and, unless the caller
+ * asks to leave it out, the hints used. Each text sits 10 pixels below the one above it. ocultar
+ * replaces every running modifier with a fade-out.
  * Only the panel itself uses the detaching variant, so the texts leave the scene along with it.
  */
 package com.telsara.song.sprites;
@@ -23,7 +24,16 @@
 	private Text puntos;
 	private Text pistas;
 	
+	/** Crea el panel con la línea de pistas incluida. */
 	public ResueltoSprite(float pY, final Juego c, Cancion cancion) {
+		this(pY, c, cancion, true);
+	}
+	
+	/**
+	 * Crea el panel; con mostrarPistas a false se omite la línea de pistas gastadas, útil en
+	 * modos donde las pistas no se pueden usar.
+	 */
+	public ResueltoSprite(float pY, final Juego c, Cancion cancion, boolean mostrarPistas) {
 		super(0, pY, c.tx().resuelto, c.vb());
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// Starts fully transparent so the alphaIn modifier registered at the end of the
@@ -49,17 +59,26 @@
 		puntos.setPosition(getWidth()/2-puntos.getWidth()/2, puntos.getY());
 		attachChild(puntos);
 		
-		pistas = new Text(0, puntos.getY()+puntos.getHeight()+10, c.ft().txt42Rojo, "", 20, new Text.TextOptions(HorizontalAlign.CENTER), c.vb());
-		pistas.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		pistas.setText(cancion.pistasUsadas+" "+c.getString(R.string.pistasGastadas));
-		pistas.setPosition(getWidth()/2-pistas.getWidth()/2, pistas.getY());
-		attachChild(pistas);
+		// Sin la línea de pistas, puntos queda como último texto y pistas se queda a null.
+		if(mostrarPistas) {
+			pistas = new Text(0, puntos.getY()+puntos.getHeight()+10, c.ft().txt42Rojo, "", 20, new Text.TextOptions(HorizontalAlign.CENTER), c.vb());
+			pistas.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			pistas.setText(cancion.pistasUsadas+" "+c.getString(R.string.pistasGastadas));
+			pistas.setPosition(getWidth()/2-pistas.getWidth()/2, pistas.getY());
+			attachChild(pistas);
+		}
 		
 		perfect.registerEntityModifier(ModHelper.alphaIn(0.2f));
 		puntos.registerEntityModifier(ModHelper.alphaIn(0.2f));
-		pistas.registerEntityModifier(ModHelper.alphaIn(0.2f));
+		if(pistas != null)
+			pistas.registerEntityModifier(ModHelper.alphaIn(0.2f));
 		
 		registerEntityModifier(ModHelper.alphaIn(0.2f));
+	}
+	
+	/** Indica si el panel muestra la línea de pistas gastadas*/
+	public boolean tienePistas() {
+		return pistas != null;
 	}
 	
 	/** Oculta el sprite*/
@@ -71,7 +90,9 @@
 		perfect.registerEntityModifier(ModHelper.alphaOut());
 		puntos.clearEntityModifiers();
 		puntos.registerEntityModifier(ModHelper.alphaOut());
-		pistas.clearEntityModifiers();
-		pistas.registerEntityModifier(ModHelper.alphaOut());
+		if(pistas != null) {
+			pistas.clearEntityModifiers();
+			pistas.registerEntityModifier(ModHelper.alphaOut());
+		}
 	}
 }
